The adapter repository can only be emptied as a whole: `reset()` finalizes and drops every adapter at once. There is no way to retire one adapter by its key, for example when a single device driver is unplugged, without tearing down all the others. Callers need to release one keyed adapter. It should be finalized the same way `reset()` does it and then forgotten, so that a later `getInstance` builds a fresh one.

Today `reset()` is the only `Repository` method through which an adapter leaves the `adapters` map. It walks every key, logs, calls `onFinalize()` on each `IEventAdapter`, and collects failures into a `StringBuffer`. Then it clears both the map and `implementorsCollection`, and throws `ModuleManagerRepositoryException` if anything failed. `createIfAbsent` only adds an entry when the key is missing. So once an adapter is in the map, no `Repository` method but `reset()` takes it out. A caller that wants one fresh adapter has two bad choices. It can reset everything, which also wipes the implementors. Or it can reach into `getRepository()` and remove the entry by hand, which skips `onFinalize()` entirely.

I want a public, synchronized `release(String key)` that takes the adapter out of the map, finalizes it and reports whether anything was there. A finalization failure must be reported the same way `reset()` reports it: the same debug and fatal log messages built from the `strings` table, and the same exception type and message key. I pull the try/catch body into a private helper, `finalizeAdapter`. It logs, calls `onFinalize()`, and returns null on success or the `key + strings[4] + message` fragment on failure. I considered routing `reset()` through this helper as well. I decide against it for now. The flag handling and separator logic inside `reset()`'s catch block are tangled with its loop, and I don't want to touch its exact behaviour here. `release` is the only caller of the helper.

On ordering: the entry is removed from the map before `onFinalize()` runs. So even when finalization throws, the key is gone and the next `getInstance(key, className)` creates a new instance through `ObjectFactory`. This matches `reset()`, which clears the map regardless of failures. The exception argument is wrapped in a `StringBuffer`, because that is the type `reset()` already passes to `ModuleManagerRepositoryException`, and message formatting probably does not care either way. `implementorsCollection` is left alone. Implementors are the collections that register themselves, not adapters, so releasing one adapter should not unregister anyone.

Examples: with `adapters` holding key "scanner" and nothing else, `release("scanner")` today has no counterpart. Under the new code it empties the map, logs, finalizes the adapter and returns true. A following `getValue("scanner")` returns null. `release("printer")` on the same map removes nothing and returns false without logging or throwing. If the scanner's `onFinalize()` throws, the map is still emptied and a `ModuleManagerRepositoryException` propagates.

A test should pin down the true/false return, that `onFinalize()` is called exactly once, and that the key is absent afterwards even when finalization throws. It should also check that other keys and the implementor set survive a release. Existing callers are unaffected, because no signature or behaviour of the current methods changes.

@@ -64,6 +64,18 @@
         }
     }
 
+    public synchronized boolean release(java.lang.String key) {
+        com.selsavia.arch.datatypes.IEventAdapter adaptor = (com.selsavia.arch.datatypes.IEventAdapter) adapters.remove(key);
+        if (adaptor == null) {
+            return false;
+        }
+        java.lang.String failure = finalizeAdapter(key, adaptor);
+        if (failure != null) {
+            throw new com.selsavia.arch.exception.unrecoverable.ModuleManagerRepositoryException(strings[1], new java.lang.Object[]{new StringBuffer(failure)});
+        }
+        return true;
+    }
+
     public java.lang.Object getValue(java.lang.String key) {
         synchronized (this) {
             return adapters.get(key);
@@ -108,6 +120,17 @@
         }
     }
 
+    private java.lang.String finalizeAdapter(java.lang.String key, com.selsavia.arch.datatypes.IEventAdapter adaptor) {
+        try {
+            log.debug(strings[3] + key + strings[2]);
+            adaptor.onFinalize();
+            return null;
+        } catch (java.lang.Throwable t) {
+            log.fatal(strings[7] + key + strings[6], t);
+            return key + strings[4] + t.getMessage();
+        }
+    }
+
     public java.util.Map getRepository() {
         return adapters;
     }
